The download card offers no way to pause a running download or resume a paused one. A running or pending item gets only Cancel and Delete, and a paused item looks the same as a running one apart from its badge, with no button to continue it. Users who pause a download therefore have no control on the card to get it going again.

The card should offer Pause while a download is running or pending and Resume while it is paused, each only when the screen provides that action. Existing callers that do not supply these actions must see exactly the cards they see today.

The card's button row is built near the end of invoke. Today it holds at most two controls. Play appears when the status is COMPLETED and onPlay is non-null. Cancel appears when onCancel is non-null and the status is anything but COMPLETED. Delete is always added last, and its callback is passed without any null check. Every other status shares the same Cancel-and-Delete pair, so a RUNNING, PENDING or PAUSED item all end up with the same buttons. PAUSED is already treated as a live transfer elsewhere in the card: it is one of the three statuses that get the progress block. Yet nothing on the card leads out of that state except cancelling or deleting. That gap is what I want to close.

The card is a plain class. It takes its callbacks through the constructor and stores them in public final fields, and invoke reads them when it builds the row. So the natural home for the new actions is two more Function0 fields, onPause and onResume, alongside onPlay, onCancel and onDelete. Every action the card can trigger is then handed in the same way. They follow the onPlay and onCancel convention: each may be null, and a null callback simply leaves its button out.

I considered folding pause and resume into one toggle callback that takes the current status. That would make the button row compute a label from the status and then call one function either way. But the existing row is built from separate, single-purpose callbacks, each with its own label and its own condition. A toggle would also force callers to branch on the status a second time. Two callbacks keep each button's condition readable next to the others and let a screen offer only one of the two if it wants.

The constructor signature is something other code builds the card with. So I keep the current nine-argument constructor exactly as it is from the outside. Its body becomes a delegation to a new eleven-argument constructor, which passes null for onPause and onResume. The new constructor takes over the super(2) call and all the field assignments, and sets the two new fields as well. A caller using the old constructor gets null for both new callbacks. Both new buttons are skipped on null, so that caller's button row comes out exactly as before.

For the statuses, Pause goes with RUNNING and PENDING, and Resume goes with PAUSED. These are the same three statuses the progress block tests for, split by whether the transfer is currently moving. The two conditions do not overlap, so no card ever shows Pause and Resume together. COMPLETED gets neither. Neither does any other DownloadStatus value: for those the card keeps offering only Cancel and Delete, as it does now.

The position in the row matters. Play comes first and Delete is explicitly last, and the comment before the Delete call says so. I put the new buttons after Play and before Cancel. The row then reads from the action that continues the download, through the one that stops it, to the one that removes it. Because Play needs COMPLETED, and Pause and Resume need a non-completed status, Play never shares a row with either new button. In practice the row is Play then Delete, or Pause or Resume then Cancel then Delete, with any null callback dropping its button.

The existing conditional buttons each sit between a composerImpl.X call with its own integer key and a composerImpl.r(false) call. Play uses -774043323 and Cancel uses -774042985, and those brackets are run whether or not the button inside is drawn. I follow the same shape for both new buttons. Each gets its own X call with a key that no other call in the method uses, runs its status and null checks inside, and ends with r(false) on every path. That keeps the call sequence the same length for a given card, whichever branch is taken. It also keeps the new buttons in separate brackets from Play and Cancel, so toggling between Pause and Resume only changes what happens inside the new brackets.

For the call itself I reuse the helper the Cancel button already goes through: com.google.android.gms.internal.cast.s_2.f. It takes a label, null, false, false, the action, composerImpl, 6 and 14. Cancel is the closest match in kind, a plain text button with no icon and no emphasis, and Pause and Resume should look like it rather than like Play or Delete. Play passes an icon and true, and Delete passes true in the other flag. Copying Cancel's argument pattern exactly avoids guessing at what the other combinations would mean for these buttons.

A worked example shows the difference. Take a card whose status is PAUSED, with onCancel and onDelete set. Built through the nine-argument constructor, it has onPause and onResume both null. The Play bracket draws nothing because the status is not COMPLETED. The Pause bracket draws nothing because the status is neither RUNNING nor PENDING. The Resume bracket draws nothing because onResume is null. Cancel and Delete follow, so the row is Cancel, Delete, the same as today. Built through the new constructor with a non-null onResume, the same item gets Resume, Cancel, Delete.

A second example: a RUNNING item built with all five callbacks non-null. Play is skipped for not being COMPLETED. Pause is drawn because the status is RUNNING and onPause is set. Resume is skipped because the status is not PAUSED. Cancel is drawn because the status is not COMPLETED, and Delete is drawn last. Today that item shows Cancel and Delete only. The same item as COMPLETED still shows Play and Delete only, because both new conditions exclude COMPLETED and Cancel already does.

Several comments have to follow. The class header lists which statuses show which button, ending with Cancel only when not completed and Delete always. It needs Pause and Resume added, and a note that every button but Delete also needs its callback. The javadoc on the callback fields names only onPlay and onCancel as nullable, so it should describe the two new fields and what the nine-argument constructor passes for them. The comment before Cancel says a card never shows both buttons. That was unambiguous with only Play and Cancel in play, but with four conditional buttons it should say Play and Cancel.

Nothing else in invoke changes. The progress block still appears for RUNNING, PENDING and PAUSED and reads progressState the same way. The size line still appears only for COMPLETED with a positive totalBytes. The badge still uses statusColor. The Delete call and the two closing calls after it stay as they are, so the row and outer column are still closed in the same order. No field is removed or renamed. onPlay, onCancel and onDelete keep their meaning.

A test should build cards for each of RUNNING, PENDING, PAUSED and COMPLETED and check the labels in the button row. It should check that Pause shows only for the first two and Resume only for PAUSED. It should check that a null onPause or onResume hides the matching button, and that Pause and Resume never appear together. Another case should check that a card built through the nine-argument constructor produces the same row as before for every status. A last check should tap Pause and Resume and confirm that each invokes its own callback and not onCancel.

@@ -5,7 +5,9 @@
  * int and, unless the skip check passes, builds each nested layout with the same sequence of
  * composerImpl calls, each later closed in reverse order. Status decides what appears: progress
  * only for RUNNING, PENDING or PAUSED, the size line only for COMPLETED with a positive size, Play
- * only when completed, Cancel only when not, and Delete always.
+ * only when completed, Pause only while RUNNING or PENDING, Resume only while PAUSED, Cancel only
+ * when not completed, and Delete always. Play, Pause, Resume and Cancel each also need their
+ * callback to be non-null.
  */
 package app.download;
 
@@ -48,15 +50,36 @@
      */
     public final e2_2 progressState;
     /**
-     * onPlay and onCancel may be null, in which case their buttons are left out. onDelete is
-     * passed to the Delete button without a null check.
+     * onPlay, onCancel, onPause and onResume may be null, in which case their buttons are left
+     * out. onDelete is passed to the Delete button without a null check.
      */
     public final kotlin.jvm.functions.Function0 onPlay;
     public final kotlin.jvm.functions.Function0 onCancel;
     public final kotlin.jvm.functions.Function0 onDelete;
-
+    /**
+     * Offered as a Pause button while the status is RUNNING or PENDING. Cards built through the
+     * nine-argument constructor get null here and show no Pause button.
+     */
+    public final kotlin.jvm.functions.Function0 onPause;
+    /**
+     * Offered as a Resume button while the status is PAUSED. Cards built through the
+     * nine-argument constructor get null here and show no Resume button.
+     */
+    public final kotlin.jvm.functions.Function0 onResume;
+
+    /**
+     * Builds a card without pause or resume controls. Both callbacks are null, so the button row
+     * holds only Play or Cancel, then Delete, as it always has.
+     */
     public DownloadItemCard(DownloadItem downloadItem, Context context, long statusColor, TalbeFenSidebarColors colors,
             String statusLabel, e2_2 progressState, kotlin.jvm.functions.Function0 onPlay, kotlin.jvm.functions.Function0 onCancel, kotlin.jvm.functions.Function0 onDelete) {
+        this(downloadItem, context, statusColor, colors, statusLabel, progressState, onPlay, onCancel, onDelete, null,
+                null);
+    }
+
+    public DownloadItemCard(DownloadItem downloadItem, Context context, long statusColor, TalbeFenSidebarColors colors,
+            String statusLabel, e2_2 progressState, kotlin.jvm.functions.Function0 onPlay, kotlin.jvm.functions.Function0 onCancel, kotlin.jvm.functions.Function0 onDelete,
+            kotlin.jvm.functions.Function0 onPause, kotlin.jvm.functions.Function0 onResume) {
         super(2);
         this.item = downloadItem;
         this.context = context;
@@ -67,6 +90,8 @@
         this.onPlay = onPlay;
         this.onCancel = onCancel;
         this.onDelete = onDelete;
+        this.onPause = onPause;
+        this.onResume = onResume;
     }
 
     @Override
@@ -331,10 +356,32 @@
                 }
             }
             composerImpl.r(false);
+            composerImpl.X(-774042811);
+            // Pause needs a transfer that is RUNNING or PENDING and a non-null onPause. It sits
+            // after Play and before Cancel; Play needs COMPLETED, so the two never share a row.
+            if (status == DownloadStatus.RUNNING || status == DownloadStatus.PENDING) {
+                kotlin.jvm.functions.Function0 pauseAction = onPause;
+                if (pauseAction != null) {
+                    com.google.android.gms.internal.cast.s_2.f("Pause", null, false, false, pauseAction, composerImpl, 6,
+                            14);
+                }
+            }
+            composerImpl.r(false);
+            composerImpl.X(-774042637);
+            // Resume needs PAUSED and a non-null onResume. Its status test excludes RUNNING and
+            // PENDING, so a card never shows both Pause and Resume.
+            if (status == DownloadStatus.PAUSED) {
+                kotlin.jvm.functions.Function0 resumeAction = onResume;
+                if (resumeAction != null) {
+                    com.google.android.gms.internal.cast.s_2.f("Resume", null, false, false, resumeAction, composerImpl, 6,
+                            14);
+                }
+            }
+            composerImpl.r(false);
             composerImpl.X(-774042985);
             kotlin.jvm.functions.Function0 cancelAction = onCancel;
             // Cancel uses the opposite status test from Play: it is shown for every status except
-            // COMPLETED when onCancel is non-null, so a card never shows both buttons.
+            // COMPLETED when onCancel is non-null, so a card never shows both Play and Cancel.
             if (cancelAction != null && status != completed) {
                 com.google.android.gms.internal.cast.s_2.f("Cancel", null, false, false, cancelAction, composerImpl, 6, 14);
             }
